Text handed to the rich text parser often arrives with stray blank lines at the start or end, for example content that ends in a newline or begins with an empty line. Today every one of those is rendered. In HTML mode each newline becomes a line break, so the text shows visible empty lines above or below it. Callers should be able to ask for blank lines and surrounding whitespace at the edges of the body to be dropped. Interior line breaks, prefix and suffix content stay untouched. Existing callers must behave exactly as today.

Right now `parse` takes `text` and hands it to one of two branches without touching it. In the plain branch, `runAppender.invoke(builder, textStyle, text)` receives the string exactly as given. In the HTML branch every `"\n"` is first replaced by `"<br/>"`, and only then does jsoup parse it. That replacement is there on purpose, so that newlines survive HTML whitespace folding. The side effect is that newlines at the very start or end of the input also survive, as real line breaks.

Take the input `"\nHello\n\n"` with `isHtml` true. After the replace it becomes `"<br/>Hello<br/><br/>"`. The walker then produces a break before "Hello" and two after it, which leaves an empty line above the word and an empty line below it. In plain mode, `"  \n  Hi there  \n"` goes to the run appender whole. Whether the leading empty line shows depends on `keepLineBreaks`, but nothing in `parse` prevents it. Content from servers or user input commonly ends with a newline, so every caller would have to clean its strings itself.

I want an opt-in way to drop those edges. The opt-in matters because some caller may rely on a deliberate leading break. So the default must stay exactly today's behaviour. The Kotlin wrapper calls `RichTextBuilder.INSTANCE.parse(` with the current fifteen arguments, and Kotlin cannot use named arguments on a Java method, so I can't simply append a parameter to the one method. Instead I keep the existing fifteen-parameter `parse` as an overload that delegates to a new sixteen-parameter version with `trimBlankLines` set to false. The trailing boolean goes last, after `lineSpacing`, so the two signatures differ only in arity and there is no ambiguity. Existing call sites resolve to the old overload and get identical output.

The trimming belongs before the branch split, not inside one branch. It is computed once into a local `content`, which both the plain `runAppender.invoke` call and the `StringsKt.replace` call then read instead of `text`. That keeps the two modes consistent, the same way `runAppender` is already shared between them. It also has to happen before the newline-to-`<br/>` replacement, because afterwards an edge newline is a tag and no longer whitespace. I name the local `content` rather than `body`, since the HTML branch already declares `Element body` and Java would reject the redeclaration inside the nested block.

I could trim with `String.trim()`. But that removes leading spaces on the first real line too, which would change indentation in plain text. I prefer a small helper, `stripBlankEdges`, that handles the two ends differently. At the front it drops only whole lines that hold nothing but whitespace: it scans forward and records the position after each `'\n'` until it meets the first non-whitespace character. At the back it simply drops trailing whitespace, since trailing spaces on the last line are invisible anyway. `Character.isWhitespace` covers `'\r'`, so `"\r\n"` edges go away as well.

With the option on, `"\nHello\n\n"` in HTML mode becomes `"Hello"` before the replace, and the walker sees no breaks at all. `"  \n  Hi there  \n"` becomes `"  Hi there"`: the blank first line is gone but the indentation of the first real line stays. An interior `"a\n\nb"` is untouched and still yields `"a<br/><br/>b"`.

There are some edge cases. An all-whitespace input such as `" \n \n "` sets the start after the last newline, and then the back scan walks down to that start, so the result is the empty string. The plain branch then appends an empty run, and the HTML branch parses an empty document with an empty body. That seems right for "nothing to show". A `null` text is still rejected by the existing `checkNotNullParameter` call before the helper runs. The helper only looks at raw characters. So in HTML mode a literal `<br>` or `&nbsp;` at the edge is not removed, and neither is a non-breaking space character, since `Character.isWhitespace` returns false for it. I think that is acceptable: the option is about blank lines coming from the text itself, not about rewriting markup, and I will say so in the helper's comment.

The prefix and suffix appenders write straight into the builder before and after the body, and the trimming only touches `content`. So whatever they add is never trimmed, which is what the task asks for. The inline-content `map` and the `ParseResult` construction don't change.

Two comments become inaccurate. The header describes plain text as going "straight" to the appender, and the branch comment says plain text "is appended as is". Both need to mention the optional trimming. The file header also gets a sentence explaining the option, so readers know the body may be shortened at its edges.

A test should pin down several things. The fifteen-argument overload gives the same AnnotatedString as passing false explicitly. `"\nHello\n\n"` with the option on in HTML mode yields plain "Hello" with no newline characters. Leading indentation on the first non-blank line survives in plain mode. Interior blank lines survive in both modes. An all-whitespace input produces an empty body while prefix and suffix text still appear.

@@ -3,7 +3,8 @@
  * together with an inline-content map. The optional prefix appender writes first, then the body,
  * then the optional suffix appender, all into one builder, so output order follows call order.
  * Plain text goes straight to a RichTextRunAppender. HTML is parsed with jsoup and walked by
- * HtmlWalker, which receives that same appender for its text runs.
+ * HtmlWalker, which receives that same appender for its text runs. When trimBlankLines is set,
+ * blank lines and whitespace at the edges of the body are dropped first, in both modes.
  */
 package com.garbetor.syc.presentation.common.views.rich_text;
 
@@ -30,6 +31,9 @@
      */
     public static final RichTextBuilder INSTANCE = new RichTextBuilder();
 
+    /**
+     * Same as the full overload with trimBlankLines off, so the body is rendered exactly as given.
+     */
     public final ParseResult parse(
         String text,
         SYColors themeColor,
@@ -47,11 +51,40 @@
         boolean renderLists,
         float lineSpacing) {
 
+        return parse(
+            text, themeColor, textStyle, linkStyle, hashtagStyle,
+            onClick, customTagHandler, appendPrefix, appendSuffix,
+            isHtml, renderLinks, keepLineBreaks, renderImages, renderLists,
+            lineSpacing, false);
+    }
+
+    public final ParseResult parse(
+        String text,
+        SYColors themeColor,
+        SpanStyle textStyle,
+        SpanStyle linkStyle,
+        SpanStyle hashtagStyle,
+        UnaryFunction onClick,
+        TernaryFunction customTagHandler,
+        UnaryFunction appendPrefix,
+        UnaryFunction appendSuffix,
+        boolean isHtml,
+        boolean renderLinks,
+        boolean keepLineBreaks,
+        boolean renderImages,
+        boolean renderLists,
+        float lineSpacing,
+        boolean trimBlankLines) {
+
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(themeColor, "themeColor");
         Intrinsics.checkNotNullParameter(textStyle, "textStyle");
         Intrinsics.checkNotNullParameter(linkStyle, "linkStyle");
         Intrinsics.checkNotNullParameter(hashtagStyle, "hashtagStyle");
+
+        // Blank lines at the edges of the body would otherwise become empty lines (or leading and
+        // trailing <br/> in HTML); prefix and suffix content is never trimmed.
+        String content = trimBlankLines ? stripBlankEdges(text) : text;
 
         // Handed unchanged to the ParseResult; parse itself adds no entries to it.
         LinkedHashMap<String, InlineTextContent> map = new LinkedHashMap<>();
@@ -73,13 +106,14 @@
                 renderImages,
                 renderLists);
 
-        // Plain text is appended as is; otherwise line breaks become <br/> and the text is rendered as HTML.
+        // Plain text is appended as is (apart from optional edge trimming); otherwise line breaks
+        // become <br/> and the text is rendered as HTML.
         if (!isHtml) {
-            runAppender.invoke(builder, textStyle, text);
+            runAppender.invoke(builder, textStyle, content);
         } else {
             // A literal, case-sensitive replace, so "a\nb" becomes "a<br/>b"; without it, HTML
             // parsing would fold the newline into whitespace and lose the break.
-            String html = StringsKt.replace(text, "\n", "<br/>", false);
+            String html = StringsKt.replace(content, "\n", "<br/>", false);
             Document doc = Parser.parse(html, "");
 
             // jsoup places parsed content under body, so walking from here skips head content.
@@ -103,4 +137,29 @@
 
         return new ParseResult(annotated, map);
     }
+
+    /**
+     * Drops whole leading lines that hold only whitespace, keeping the indentation of the first
+     * non-blank line, and drops all trailing whitespace. Only raw characters are inspected, so
+     * markup such as a literal <br> or &nbsp; at the edges is left alone.
+     */
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                start = i + 1;
+            } else if (!Character.isWhitespace(c)) {
+                break;
+            }
+        }
+
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
 }
